A widget that throws while handling a scroll wheel or joystick event can still take the launcher down, because the host view shields it only from the event kinds it already covers. Such failures should disable the widget and be reported like any other, with the event left unhandled.

The class comment sets out the contract: each listed hook checks an exception flag, wraps the framework call in a try block, and the first Exception disables the view and reaches the callback once. The list has drawing, layout, measuring, focus, key, hover, touch, click and visibility. Generic motion is absent, yet Android delivers wheel scrolls and joystick movement through dispatchGenericMotionEvent, not through the touch or key path. An Exception from widget code on that route passes straight through this view into the launcher.

I override dispatchGenericMotionEvent in the same shape as its neighbours: return false when mInExceptionState is set, otherwise call super and hand any Exception to handleException, then return false. Guarding onGenericMotionEvent instead would be weaker, since that covers only the host's own handling, while the widget's content is a child and is reached during dispatch. A separate policy for these events, such as swallowing the exception and leaving the widget alive, would contradict the contract in the class comment.

Take an ACTION_SCROLL event whose handler in the widget throws IllegalStateException. At present that exception leaves the host view uncaught. With the override the call returns false, the view enters its exception state and the callback receives that IllegalStateException. For a second scroll after the failure, the override returns false at once without entering the framework call. A scroll that throws nothing still gets exactly what super returns.

Hover events also travel through generic dispatch in the framework, so a hover failure is probably caught by the inner dispatchHoverEvent first; the outer call then sees no exception, and the callback still hears only once. HomeAdvWidget implements that callback, so it now also hears about generic motion failures, which is the intent. The class comment has to name the new kind of hook. A test should use a child that throws on a scroll event and pin the false result, the GONE visibility, and a single callback across two events.

@@ -1,10 +1,10 @@
 /*
  * Hosts the content view of an advanced widget proxy and shields the launcher from its failures.
- * Each drawing, layout, measuring, focus, key, hover, touch, click and visibility hook checks an
- * exception flag first and wraps the framework call in a try block. The first Exception caught
- * puts the view into an exception state, and the registered callback hears about that exception
- * once. In that state the view is gone, draws nothing, measures to zero and reports every event as
- * unhandled. Errors that are not Exceptions are not caught.
+ * Each drawing, layout, measuring, focus, key, hover, generic motion, touch, click and visibility
+ * hook checks an exception flag first and wraps the framework call in a try block. The first
+ * Exception caught puts the view into an exception state, and the registered callback hears about
+ * that exception once. In that state the view is gone, draws nothing, measures to zero and reports
+ * every event as unhandled. Errors that are not Exceptions are not caught.
  */
 package com.velnenor.home.ui.widget;
 
@@ -89,6 +89,20 @@
     }
 
     @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        if (mInExceptionState) {
+            return false;
+        }
+        // Scroll wheel and joystick events reach the widget's children through this call.
+        try {
+            return super.dispatchGenericMotionEvent(event);
+        } catch (Exception e) {
+            handleException(e);
+            return false;
+        }
+    }
+
+    @Override
     protected boolean dispatchHoverEvent(MotionEvent event) {
         if (mInExceptionState) {
             // Returning false tells the parent the event was not consumed, both before and after a
